Saved addresses with missing parts are shown with a dangling comma. If an address has no state, its header line ends in ", " after the city, and the footer line does the same when there is no pincode. The street line also ends in a comma when no other part follows it. Each of these lines should end with its last real part, so that incomplete addresses read cleanly. A missing or blank state or pincode should add nothing. Complete addresses must look exactly as they do today.

The composed strings are built from pieces that already carry their own separator. `formattedLine1`, `formattedLine2`, `formattedCity` and `formattedRegion` each return either an empty string or the field followed by ", ". `addressHeader` then concatenates the first two with `pinCode`, and `addressFooter` concatenates `formattedCity` with `mobile`. Despite their names, `pinCode` returns `addressModel.state` and `mobile` returns `addressModel.pincode`. Neither of these closing parts is checked, so the code assumes that something always follows the last separator.

That assumption fails as soon as the closing field is empty. Take locality "Andheri", city "Mumbai" and an empty state, with `TextUtils.a` letting the first two through. Today `addressHeader` is "Andheri, Mumbai, ", with a comma and a space at the end. With country "India" and an empty pincode, `addressFooter` is "India, " for the same reason. `region` simply returns `formattedRegion`, so an address that has only the street text "12 Hill Road" gives "12 Hill Road, " even though the header and footer are both empty.

The four prefix getters are public and bindable, so a layout may use them directly, and dropping their separator could change other text. I therefore leave their results alone and correct the place where the lines are composed. A small private function, `joinLine`, takes the leading text and the closing part. If the closing part is blank, it strips one trailing separator from the leading text; otherwise it concatenates the two as the code does now. Calling `removeSuffix` on the finished string would be shorter, but it would also trim a state or pincode value that happens to end in the separator. Testing the closing part first avoids that side effect.

The stripping only works if it removes exactly what the prefix getters append. I therefore move ", " into one constant, `ADDRESS_SEPARATOR`, and use it both in the getters and for the removal. If the literals stayed separate, someone could later change the separator in one getter and quietly bring the dangling character back. The constant has the same value as the literal, so those getters return what they return today.

`region` needs a different rule. Its trailing comma probably makes sense in a layout where the header and footer are shown after it, so removing it always would alter every complete address. I keep the separator while either of those two lines has text and strip it only when both are blank. With the new code, "12 Hill Road" alone gives "12 Hill Road", while the same street with city "Mumbai" still gives "12 Hill Road, ". The two earlier examples become "Andheri, Mumbai" and "India".

A state made only of spaces now counts as missing too, because a comma followed by spaces looks just as broken. `joinLine` accepts a nullable closing part and uses `isNullOrBlank`, since the model is probably filled from a server response and a null might get past the declared type. If every part of a line is empty, the leading text is empty, `removeSuffix` has nothing to remove, and the result stays an empty string. The fragments that build an `AddressViewModel` need no change, because its constructor is not involved. It still has to be checked whether any layout joins the header and footer into one text and relies on the old trailing comma there.

Tests should pin down the complete address first, for example "Andheri, Mumbai, Maharashtra" for the header, because that output must not move. They should then cover an empty state, a state of spaces, an empty pincode, and a header whose parts are all empty. For `region`, one case with only a street and another with a street and a city would fix both sides of its condition.

@@ -13,6 +13,10 @@
 import com.celites.kutils.TextUtils
 import com.sellatro.globalretailer.R
 import com.sellatro.globalretailer.cart.addresses.models.AddressModel
+
+// Appended by the formatted* getters and stripped again when no further part follows, so both
+// sides have to use the same text.
+private const val ADDRESS_SEPARATOR = ", "
 
 class AddressViewModel(val context: Context, val addressModel: AddressModel, val isSelected: Boolean = false, val deleteAllowed: (AddressViewModel) -> Unit = {}) : BaseObservable() {
     // The dialog cannot be dismissed with back or an outside touch, so only YES or NO close it.
@@ -34,26 +38,37 @@
         get() = addressModel.fullName
     val formattedLine1: String
         @Bindable
-        get() = if (TextUtils.a(addressModel.locality)) "" else addressModel.locality + ", "
+        get() = if (TextUtils.a(addressModel.locality)) "" else addressModel.locality + ADDRESS_SEPARATOR
     val formattedLine2: String
-        @Bindable get() = if(TextUtils.a(addressModel.city)) "" else addressModel.city + ", "
+        @Bindable get() = if(TextUtils.a(addressModel.city)) "" else addressModel.city + ADDRESS_SEPARATOR
     val pinCode: String
         @Bindable get() = addressModel.state
     val formattedCity: String
-        @Bindable get() = if(TextUtils.a(addressModel.country)) "" else addressModel.country + ", "
+        @Bindable get() = if(TextUtils.a(addressModel.country)) "" else addressModel.country + ADDRESS_SEPARATOR
     val mobile: String
         @Bindable get() = addressModel.pincode
     val defaultLabel: String
         @Bindable get() = if(addressModel.isDefault) "Default Address" else ""
     val formattedRegion: String
-        @Bindable get() = if (TextUtils.a(addressModel.fullAddress)) "" else addressModel.fullAddress + ", "
+        @Bindable get() = if (TextUtils.a(addressModel.fullAddress)) "" else addressModel.fullAddress + ADDRESS_SEPARATOR
     val phone: String
         @Bindable get() = addressModel.address
     val addressHeader: String
-        @Bindable get() = formattedLine1 + formattedLine2 + pinCode
+        @Bindable get() = joinLine(formattedLine1 + formattedLine2, pinCode)
     val addressFooter: String
-        @Bindable get() = formattedCity + mobile
+        @Bindable get() = joinLine(formattedCity, mobile)
+    // Keeps its trailing separator only while the header or the footer has text to follow it.
     val region: String
-        @Bindable get() = formattedRegion
+        @Bindable get() = if ((addressHeader + addressFooter).isBlank()) {
+            formattedRegion.removeSuffix(ADDRESS_SEPARATOR)
+        } else {
+            formattedRegion
+        }
+
+    // leading already ends with a separator unless it is empty. Without a last part that
+    // separator would dangle at the end of the line, so it is dropped.
+    private fun joinLine(leading: String, last: String?): String {
+        return if (last.isNullOrBlank()) leading.removeSuffix(ADDRESS_SEPARATOR) else leading + last
+    }
 
 }
